When an ID number is rejected, the utility only answers false, so the patient-info form cannot tell the user what is wrong: wrong length, stray letters, a mistyped check character, or an impossible or future birth date. isMale is worse. On a short or malformed number it fails with a bare index error, and on a number whose sex position holds a letter it quietly answers female. The utility should be able to say in plain words why a number is invalid, and isMale should fail with a clear message instead of crashing or guessing. Valid numbers must behave exactly as today.

Today isValidIdCard strings its checks together with early returns and short-circuit ands, and every failure ends in the same false. It trims the input and returns false for null. For 15 characters it needs all digits and a readable birth date. Otherwise it needs exactly 18 characters with 17 leading digits, then a check character equal to CHECK_CODES[sum % 11], compared after toUpperCase, and then a readable birth date. Each of those checks means something different to a person typing a number, but the caller cannot tell them apart.

isMale does no checking at all. It trims and picks index 14 when the length is 15, otherwise index 16, then tests (c - '0') % 2. For "12345" the length is 5, so it reaches charAt(16) and throws StringIndexOutOfBoundsException, which names an index and not the problem. A null throws NullPointerException from trim. An 18-character string with a letter at index 16 does not throw. 'X' gives ('X' - '0') % 2 = 40 % 2 = 0, so the answer is "female" for something that is not a digit. A 17-character string is read from index 16 as if it were a complete 18-digit number.

I want a public method, invalidReason, that runs exactly the checks isValidIdCard runs, in the same order. It returns null when the number is valid and a short English sentence for the first check that fails. isValidIdCard then becomes invalidReason(id) == null, so the two can never drift apart.

I keep the order so validity itself does not change. Null still fails first. A 15-character number is tested for digits and then for its date. Any other length that is not 18 fails. Then come the 17 leading digits, then the check character, then the date, the same order the original short-circuit implied. The weighted sum loop and the comment about 167 and X stay as they are. The expected character is computed once and used for both the comparison and the message, so the message shows what the number should end in next to what it actually ends in.

birthDate returns null both for a date that does not exist and for one in the future. I do not split that into two outcomes. Doing so would mean reshaping birthDate, which getAgeEntity also depends on, and the user's fix is the same either way: retype the date. A small helper, birthDateReason, rebuilds the eight date digits with the same slicing birthDate uses, "19" plus indexes 6 to 11 for 15 characters and indexes 6 to 13 for 18. It puts them into one message. It is only reached after the length and digit checks have passed, so the substrings are safe.

Here is the first example. "110105990230123" is 15 digits, and indexes 6 to 11 give "990230", so the date read is 19990230. Today isValidIdCard returns false because non-lenient Calendar rejects February 30. With the new method the result is still false, and invalidReason returns "Birth date 19990230 is not a real date or lies in the future". isMale on the same string reads index 14, '3', and returns true both now and after the change, because isMale still does not look at the date.

For isMale I choose to throw IllegalArgumentException with a message rather than return a Boolean or some third value. The method's contract is a plain boolean, the fragment passes its result straight into setSelected, and a malformed number reaching it is a caller mistake, not a state to display. The method accepts only lengths 15 and 18. It also refuses a sex character outside '0' to '9', and the message gives the index and the character. It still does not verify the check character or the birth date, which matches its previous scope. The sex digit index stays 14 or 16.

Here is the second example. "12345" now makes isMale throw IllegalArgumentException with "ID number must be 15 or 18 characters long, but has 5", and invalidReason returns that same sentence. A null passed to isMale now throws IllegalArgumentException("ID number is missing") instead of NullPointerException. The empty string becomes "… but has 0" in both places.

A few things change visibly, and they are intended. A 17-character string or any other odd length now makes isMale throw instead of returning a value. The exception type for bad input is now IllegalArgumentException. The header comment describes isMale's old behaviour, including "isMale on a number that is not 15 long and shorter than 17 characters throws", so I rewrite it and the class Javadoc to describe the new checks and to mention invalidReason. getAgeEntity keeps returning null when no past birth date can be read, because the fragment probably checks for that. The fragment only calls isMale and getAgeEntity after isValidIdCard passes, so valid numbers see no difference.

Tests should pin down that isValidIdCard gives the same answer as before on a range of valid and invalid numbers, including a lower-case x check character. Each failure path should produce its own message: null, wrong length, a non-digit in a 15-character number, a non-digit in the first 17 characters, a wrong check character showing both characters, and the Feb-30 date. isMale should throw IllegalArgumentException for lengths 5 and 17 and for an 'X' at index 16, and should keep its answers for valid 15- and 18-character numbers.

@@ -1,8 +1,10 @@
 /*
  * Validation first checks length and digits, then the weighted check character for the 18-digit
- * form, and for both forms a real birth date that is not in the future, read by birthDate. isMale
- * and getAgeEntity do not validate the number themselves; isMale on a number that is not 15 long
- * and shorter than 17 characters throws.
+ * form, and for both forms a real birth date that is not in the future, read by birthDate.
+ * invalidReason runs the same checks and names the first one that fails. isMale does not verify
+ * the check character or the birth date, but throws IllegalArgumentException with a message when
+ * the number is missing, not 15 or 18 characters long, or has no digit where the sex digit sits.
+ * getAgeEntity does not validate the number and returns null when no past birth date is in it.
  */
 package com.selsatra.common.utils;
 
@@ -10,7 +12,8 @@
 
 /**
  * Mainland resident ID numbers: validity (18 digits with the ISO 7064 check character, or the old 15-digit
- * form), the holder's sex and age from the birth date the number carries.
+ * form) with a readable reason when a number is invalid, the holder's sex and age from the birth date
+ * the number carries.
  */
 public class IDCardUtil {
 
@@ -35,15 +38,29 @@
     }
 
     public static boolean isValidIdCard(String id) {
+        return invalidReason(id) == null;
+    }
+
+    /**
+     * Why the number is not a valid ID number, or null when it is valid. The checks and their order
+     * are the ones isValidIdCard applies.
+     */
+    public static String invalidReason(String id) {
         if (id == null) {
-            return false;
+            return "ID number is missing";
         }
         id = id.trim();
         if (id.length() == 15) {
-            return id.matches("\\d{15}") && birthDate(id) != null;
+            if (!id.matches("\\d{15}")) {
+                return "A 15-character ID number must contain only digits";
+            }
+            return birthDate(id) == null ? birthDateReason(id) : null;
         }
-        if (id.length() != 18 || !id.substring(0, 17).matches("\\d{17}")) {
-            return false;
+        if (id.length() != 18) {
+            return "ID number must be 15 or 18 characters long, but has " + id.length();
+        }
+        if (!id.substring(0, 17).matches("\\d{17}")) {
+            return "The first 17 characters of an 18-character ID number must be digits";
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
@@ -51,14 +68,34 @@
         }
         // For a weighted sum of 167, 167 % 11 = 2, so the last character must be X; a lower-case x
         // also passes because of toUpperCase.
-        return Character.toUpperCase(id.charAt(17)) == CHECK_CODES[sum % 11] && birthDate(id) != null;
+        char expected = CHECK_CODES[sum % 11];
+        if (Character.toUpperCase(id.charAt(17)) != expected) {
+            return "Check character should be " + expected + " but is " + id.charAt(17);
+        }
+        return birthDate(id) == null ? birthDateReason(id) : null;
     }
 
+    /**
+     * Whether the sex digit is odd. Throws IllegalArgumentException, naming the problem, when the
+     * number is missing, not 15 or 18 characters long, or has no digit where the sex digit sits.
+     */
     public static boolean isMale(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("ID number is missing");
+        }
         id = id.trim();
+        if (id.length() != 15 && id.length() != 18) {
+            throw new IllegalArgumentException(
+                    "ID number must be 15 or 18 characters long, but has " + id.length());
+        }
         // The digit that gives the sex sits at index 14 in the 15-digit form and at index 16 in
         // the 18-digit form. An odd digit means male.
-        char c = id.length() == 15 ? id.charAt(14) : id.charAt(16);
+        int index = id.length() == 15 ? 14 : 16;
+        char c = id.charAt(index);
+        if (c < '0' || c > '9') {
+            throw new IllegalArgumentException(
+                    "Sex digit at index " + index + " should be a digit but is " + c);
+        }
         return (c - '0') % 2 == 1;
     }
 
@@ -88,6 +125,12 @@
         return new AgeEntity((int) days, 2);
     }
 
+    /** The message for a 15- or 18-digit number whose birth date birthDate cannot read. */
+    private static String birthDateReason(String id) {
+        String date = id.length() == 15 ? "19" + id.substring(6, 12) : id.substring(6, 14);
+        return "Birth date " + date + " is not a real date or lies in the future";
+    }
+
     private static Calendar birthDate(String id) {
         // The 15-digit form holds a two-digit year at indexes 6 to 11, read as 19xx. The 18-digit
         // form holds yyyyMMdd at indexes 6 to 13.
